Every prepare call resolves the strategy tokens up front on the caller's thread, although the result only goes into the play info handed to the prepare callback. Preloading while scrolling calls prepare often, and a prepare that notifies nobody pays for tokens it throws away. Prepares without a callback should skip that work, while listeners keep receiving the same tokens and mute state as today.

Right after taking its two timestamps, prepare reads strategyInfo from prepareData and, when it is non-null, calls getStrategyTokens. The resulting string has just two consumers, the two blocks that build a PlayInfo. One runs only when playListener is non-null, the other only when playListenerRef is non-null. In every other case the string is computed and dropped. I can't say from here what getStrategyTokens costs, but the name suggests that it assembles or looks up a string, and prepare is probably called for each item the user scrolls past, so the unused call is worth avoiding.

The smallest fix would be to move the two lines down to just ahead of the choice between the synchronous callback and the posted runnable. That still resolves tokens when the synchronous path finds its listener already collected, or when no listener reference exists in the posted path. Tying the lookup to the creation of the PlayInfo covers all of these. Both blocks open with the same three steps (new PlayInfo, tokens, mute), so I put those into one private method, newPreparePlayInfo, instead of writing the null check on strategyInfo twice. Caching the tokens on the session is the other option, but each prepare can bring different data, and a cache would need invalidating for little gain.

Take a prepare whose strategyInfo is set while playListenerRef is null. Today getStrategyTokens runs once and its value is never read; afterwards it does not run at all. With a live listener on the synchronous path and tokens of "a,b", the call happens once both before and after, and the PlayInfo carries "a,b" either way. When strategyInfo is null, setStrategyTokens still receives null.

The lookup does move later in time. On the synchronous path it now follows the one-argument onPreparePlay. If that callback re-enters prepare on the same session, the tokens come from the newer prepareData, and the PlayInfo already takes its sourceId from the current field at that point. I accept that, because tokens and source id then describe the same item. The method still resolves tokens before it reads isMute, as happens now. The posted block used to set mute before the tokens, but those are two independent values on a fresh object. What remains to be checked is that getStrategyTokens has no side effect some other code counts on, and that nothing between the old and new positions alters strategyInfo. Both seem unlikely for something that reads as a getter. The timestamps stay where they are, so the reported start times do not shift.

A test should use a strategyInfo that counts its calls. It should pin zero calls for a prepare with no listener reference and for one whose synchronous listener has been cleared, and exactly one call when a PlayInfo is built on either path, with the expected tokens and mute value in it. A null strategyInfo should still yield null tokens without throwing.

@@ -894,6 +894,19 @@
         playHandler.removeMessages(12);
     }
 
+    /**
+     * Starts the PlayInfo for a prepare callback from the current prepareData, which must be
+     * non-null. The strategy tokens are resolved here and nowhere else in prepare, so a prepare
+     * that notifies no listener never pays for them.
+     */
+    private PlayInfo newPreparePlayInfo() {
+        PlayInfo playInfo = new PlayInfo(sourceId);
+        StrategyInfo2 strategyInfo = prepareData.strategyInfo;
+        playInfo.setStrategyTokens(strategyInfo == null ? null : strategyInfo.getStrategyTokens());
+        playInfo.mute = isMute();
+        return playInfo;
+    }
+
     @Override
     public final void prepare(PrepareData shouldBePrepareData) {
         boolean reuseEnabled = false;
@@ -976,8 +989,6 @@
                 // elapsedRealtime gives a monotonic start that clock changes cannot shift.
                 long startTime = System.currentTimeMillis();
                 long elapsedTime = SystemClock.elapsedRealtime();
-                StrategyInfo2 strategyInfo = prepareData.strategyInfo;
-                String strategyTokens = strategyInfo == null ? null : strategyInfo.getStrategyTokens();
 
                 // Only real prepares are reported, and only with a stats listener, a non-empty
                 // source id and a positive clock value.
@@ -1006,9 +1017,7 @@
                             OnUIPlayListener playListener = playListenerRef == null ? null : playListenerRef.get();
                             if (playListener != null) {
                                 playListener.onPreparePlay(sourceId);
-                                PlayInfo playInfo = new PlayInfo(sourceId);
-                                playInfo.setStrategyTokens(strategyTokens);
-                                playInfo.mute = isMute();
+                                PlayInfo playInfo = newPreparePlayInfo();
                                 playInfo.startTime = startTime;
                                 playInfo.prepareStartTime = startTime;
                                 playInfo.startElapsedTime = elapsedTime;
@@ -1025,9 +1034,7 @@
                                 }
                             }
                         } else if (playListenerRef != null) {
-                            PlayInfo playInfo = new PlayInfo(sourceId);
-                            playInfo.mute = isMute();
-                            playInfo.setStrategyTokens(strategyTokens);
+                            PlayInfo playInfo = newPreparePlayInfo();
                             PrepareRunnable runnable = new PrepareRunnable(this, playInfo, startTime, elapsedTime, reuseEnabled);
                             ViewUtils2.postToHandler(orderlyHandler, runnable);
                         }
